Once a subcategory is picked in the right-hand menu of the commodity screen, nothing in that menu leads back to the full commodity list. The filter stays until the user picks another subcategory or leaves the screen. Offer a "全部商品" entry at the top of the menu that clears the chosen category, removes its selection and loads all commodities again from the first page.

The field comment on subCommodityCategoryVO describes the gap well: it is null until a subcategory is picked, and while it is null, requests send an empty categoryCode. So the unfiltered listing already exists as a state, but it is only a starting state. A pick fills the field, and the menu ListView is created with nothing of its own that would empty it again. A user who looks into one subcategory can move sideways to another but cannot widen the view back to everything.

I want the way back to sit where the filter is chosen, so it becomes the first row of the menu. I could put an extra object into items, but that list holds categories and their children, and a foreign entry would shift every position that mActivePosition refers to. A header view avoids both problems: it scrolls with the menu, stays outside items, and handles its own tap. Older Android versions insist that header views are added before the adapter is set, so I add it immediately after the ListView is created. The label is a literal, 全部商品, with padding scaled by the display density.

Clearing the field is not enough, because the menu adapter receives the active position when it is constructed and would probably go on highlighting the old row. I know of no way to reset that position from here, so I build a new RightMenuAdapter over the same items with -1, detach the delegate from the old one and attach it to the new one. Whether the drawer keeps an active-row indicator of its own still has to be checked on a device. For the reload I use message 2, which already serves onResume, with the same 300 ms delay a pick uses so the drawer can start closing. The header comment and the field comment both need to admit this new path.

One race matters. A pick sends message 0 with a 300 ms delay, and its handler probably dereferences subCommodityCategoryVO directly. If the user picks a row and taps 全部商品 100 ms later, the field is null by the time message 0 fires, which would then crash. Removing pending 0 messages when the filter is cleared closes that window. In the opposite order, a pick made shortly after the tap fills the field again and sends its own message 0, so the later choice still gets its request.

Take a user who picked the subcategory at menu position 4. Today mActivePosition stays 4 and the field stays set, so each reload keeps that filter. With the new row, a tap leaves mActivePosition at -1 and the field null, and the next request carries an empty categoryCode. A test should pin down exactly that, plus the quick pick-then-tap sequence producing no message 0. CommitOrderActivity and FactoryIntegralActivity only open this screen by class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * lists categories, each followed by its subcategories. Every fetch goes through
  * factoryIntegralList, which posts phone, categoryCode and pageNo to the exchange address.
  * RightMenuHandler messages trigger the later fetches: 0 after a subcategory pick, 1 when grid
- * scrolling stops with the last item visible, and 2 on each onResume. mRequestSeq lets only the
+ * scrolling stops with the last item visible, and 2 on each onResume and after a tap on the
+ * menu's top row, which clears the category filter. mRequestSeq lets only the
  * newest response update the shared fields, and mLoading stops page advances from overlapping. A
  * page-1 response replaces the banner, the menu and the grid, while later pages rebuild the menu
  * and append to the grid.
@@ -84,7 +85,8 @@
 	private PageVO pageVO;
 
 	/**
-	 * Null until a subcategory is picked; while null, requests send an empty categoryCode.
+	 * Null until a subcategory is picked and again after showAllCommodities; while null, requests
+	 * send an empty categoryCode.
 	 */
 	private SubCommodityCategoryVO subCommodityCategoryVO;
 
@@ -172,6 +174,20 @@
 		commodityCategoryVOs = new ArrayList<CommodityCategoryVO>();
 		commodityVOs = new ArrayList<CommodityVO>();
 		mMenuListView = new ListView(this);
+		// The top menu row clears the category filter. As a header view it stays out of items, so
+		// the positions used by the adapter do not shift.
+		TextView allCommoditiesView = new TextView(this);
+		allCommoditiesView.setText("全部商品");
+		allCommoditiesView.setTextSize(18);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		allCommoditiesView.setPadding(padding, padding, padding, padding);
+		allCommoditiesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllCommodities();
+			}
+		});
+		mMenuListView.addHeaderView(allCommoditiesView);
 		mMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -237,6 +253,24 @@
 		// The 300 ms delay before message 0 gives the drawer time to start closing before the
 		// page-1 request for the chosen category goes out.
 		rightMenuHandler.sendEmptyMessageDelayed(0, 300);
+	}
+
+	/**
+	 * Clears the picked subcategory and reloads page 1 without a category filter.
+	 */
+	private void showAllCommodities() {
+		this.mActivePosition = -1;
+		this.subCommodityCategoryVO = null;
+		// A pick still waiting out its delay must not run now that the field is null.
+		rightMenuHandler.removeMessages(0);
+		// The active row is given to the adapter on construction, so a new one drops it.
+		rightMenuAdapter.setDelegate(null);
+		rightMenuAdapter = new RightMenuAdapter(this, items, mMenuDrawer,
+				mActivePosition);
+		rightMenuAdapter.setDelegate(this);
+		mMenuListView.setAdapter(rightMenuAdapter);
+		mMenuDrawer.closeMenu();
+		rightMenuHandler.sendEmptyMessageDelayed(2, 300);
 	}
 
 	// 商品详情页
